The first-screen test can pass while the screen is unusable. It only checks that the power toggle exists, so a toggle that is hidden, has no size or lies off screen goes through, and so does a completely blank rendering. The text listing is also thin: an icon-only button shows no label, position or state, and a view whose id was generated at run time stops the test. Make the listing show each view's content description, window position, size and state, cope with such ids, and fail the test in those cases, leaving both output files for inspection.

The test produces two artefacts, a text listing of visible views and a PNG of the same decor view, and makes one assertion about the screen, namely that `findViewById(ViewIds.powerToggle)` is not null. That assertion proves that the layout contains the view. It says nothing about whether a user can see the toggle. A toggle set to `GONE` satisfies `assertNotNull`, and `describe` then leaves it out of the listing, because it returns early for any view that is not `VISIBLE`. The run stays green, and only somebody who reads the listing, in the text file or the printed output, or looks at the PNG notices the omission.

The PNG has a similar gap. Its sides are passed through `coerceAtLeast(1)`, so a root that was never laid out gives a 1x1 image, which is written without complaint. A full-size image in which nothing was painted is also accepted. I want the test to reject both, because the rendering is only worth keeping if it shows something.

The listing itself gives too little to work with. Each line holds the class name, the id name and the text of a `TextView`. Take an `ImageButton` at depth 3 with the entry name `power`, the content description "Toggle light", its corner at 120,200 and a size of 80 by 80, and suppose it is disabled. Today its line is `ImageButton #power` after six spaces. With the extra fields it becomes `ImageButton #power desc "Toggle light" [120,200 80x80] disabled` at the same indentation. The existing fields keep their order and the new ones follow them, so the start of each line still reads as it did.

For the position I use `getLocationInWindow` rather than `view.left` and `view.top`, which are relative to the parent and would force the reader to add up offsets through the whole tree. The decor view is the root of the window and is drawn at the bitmap's origin, so window coordinates are also pixel coordinates in the PNG. A reader can take a box from the text file and find it in the image. The size comes from `width` and `height`, so a view with a scale transform is reported with its unscaled size, which is acceptable for a listing.

The state is limited to three words: disabled, checked and selected. Checked is read through `Checkable`, which covers compound buttons and checked text views without naming each class. Selected is worth including because image buttons often use it to show on or off. Only a disabled, checked or selected view gets a word, so ordinary views do not gain noise.

The id lookup has its own failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, and `View.generateViewId` hands out exactly such ids. A view with the id 1 would therefore abort the walk today. I catch only that exception and print the id in hex, so this view appears as `#0x1`. Testing the package bits of the id would also work for generated ids, but it would miss an id that looks like a resource and is not one.

For the toggle I make three separate assertions, each with its own message: it is shown, its bounds are not empty, and its bounds intersect the root's area. `isShown` also takes the ancestors into account, which the view's own `visibility` does not. The emptiness check is needed besides the intersection, because `Rect.intersects` can return true for a zero-sized rectangle inside the root. I ask for an intersection rather than full containment, since a toggle partly cut off on a small screen can still be pressed.

For the rendering I read all the pixels and require at least one that differs from the first. A 1x1 bitmap has a single pixel and fails, and so does a fully transparent one. Comparing against a stored reference image would be stricter, but it would break on every deliberate design change, and this test is meant to show the first screen and not to freeze it.

The order matters too. The new assertions come after the PNG is written, so a failed run still leaves the files that explain the failure. The existing null check stays where it is, and its result is now kept in a variable for the later checks. One thing still has to be confirmed by running the test: that the main screen really shows the toggle in the simulated environment, which probably reports no flash unit. If the app hides the toggle there, the test would have to declare a flash.

@@ -1,20 +1,24 @@
 /*
  * describe walks the decor view depth first and lists each visible view with its class, resource
- * id name and text, indented two spaces per level. The test writes that list and a native-graphics
- * rendering of the same view.
+ * id name, text, content description, bounds in the window and state, indented two spaces per
+ * level. The test writes that list and a native-graphics rendering of the same view.
  */
 package com.lorvonix.flashlight
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.resources.ViewIds
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,7 +32,8 @@
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher's intent), follows
  * the hand-over to the first screen, and writes what it shows to target/first-screen.txt and
- * target/first-screen.png.
+ * target/first-screen.png. It then checks that the rendering is not blank and that the power toggle
+ * can be seen in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,33 @@
         // A view that is not VISIBLE is skipped together with everything below it.
         if (view.visibility != View.VISIBLE) return
         // Views without an id get an empty string, which also drops the #id part below.
-        val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+        val id = if (view.id != View.NO_ID) idName(view) else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(if (id.isEmpty()) "" else " #$id").append(text).append('\n')
+        val description = view.contentDescription?.let { " desc \"$it\"" } ?: ""
+        val at = boundsOf(view)
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(if (id.isEmpty()) "" else " #$id").append(text)
+            .append(description).append(" [${at.left},${at.top} ${at.width()}x${at.height()}]").append(stateOf(view)).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+    }
+
+    // An id generated at run time has no resource entry, so it is given in hex instead.
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
+    // Window coordinates are also pixel coordinates in the PNG, which draws the window's root view.
+    private fun boundsOf(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    private fun stateOf(view: View): String = buildString {
+        if (!view.isEnabled) append(" disabled")
+        if ((view as? Checkable)?.isChecked == true) append(" checked")
+        if (view.isSelected) append(" selected")
     }
 
     @Test
@@ -58,7 +86,8 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
         // Idling runs work posted during setup before the screen is searched and drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(screen.findViewById(ViewIds.powerToggle))
+        val toggle = screen.findViewById<View>(ViewIds.powerToggle)
+        assertNotNull(toggle)
 
         val root = screen.window.decorView
         val out = StringBuilder(screen.javaClass.name).append('\n')
@@ -72,5 +101,14 @@
         // Under GraphicsMode NATIVE this draw puts real pixels into the bitmap.
         root.draw(Canvas(bitmap))
         File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // These checks come after the files are written, so a failed run still leaves them to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the rendering is blank", pixels.any { it != pixels[0] })
+        val toggleBounds = boundsOf(toggle)
+        assertTrue("the power toggle is hidden", toggle.isShown)
+        assertTrue("the power toggle has no size", !toggleBounds.isEmpty)
+        assertTrue("the power toggle is off screen", Rect.intersects(toggleBounds, Rect(0, 0, root.width, root.height)))
     }
 }
